Reversing cash management initialization writes the number 0 into the finish flag, which is a yes/no field. The record then holds an integer where every other reader expects a boolean. Anything that later reads the flag as a boolean in the same operation, including the save itself, gets a value of the wrong type.

The balance-account reversal is also handed a record whose finish flag and current period have already been cleared, so it never sees the state it is meant to undo.

Clearing the flag should leave a proper "not finished" value. The reversal should see the record as it was before anti-initialization.

At the start of endOperationTransaction the loop over the data entities does three things to each cas_cashmgtinit record. It writes 0 into isfinishinit and null into currentperiod. It reads the org id into a set. Then it calls CasBankJournalHelper.deInitBalanceAccount with the record. After the loop the org-based deletes run, and SaveServiceHelper.save writes the records back.

The first weakness is the value used for the flag. isfinishinit is a finish marker and is almost certainly a boolean field. Writing the Integer 0 leaves an Integer in the DynamicObject's property slot. The comment above the line states plainly that 0 is meant to mean "cleared", so this is not a deliberate tri-state value. It is a numeric stand-in for false.

How much this matters depends on who reads the value before the save has normalised it. A getBoolean on that property, whether in the helper, in a later plugin event of the same operation, or in the ORM when it binds the value for the update, would find an Integer where a Boolean belongs. At best the conversion happens somewhere implicitly. At worst it is a cast failure inside the transaction, which rolls back the whole anti-initialization, including the deletes. Writing Boolean.FALSE removes the question entirely. It matches the field type, and it persists as the same "not finished" state that 0 was meant to express. Saved data therefore does not change its meaning.

The second weakness is ordering. deInitBalanceAccount receives the record only after the loop has already cleared it. For a record that was finished in some period, the helper today sees isfinishinit as 0 and currentperiod as null. It does not see true and the period the organisation had reached. I have not confirmed which of these two fields the helper reads. It most likely works mainly from the cash and bank entries that onPreparePropertys loads: cash_accountcash, bank_accountbank, the currencies and the balances. Still, a routine whose job is to undo an initialization has every reason to look at the initialization state. Passing it a record that already looks un-initialized is fragile, and any check of the form "only reverse what was finished" would silently do nothing.

Calling the helper first, and clearing the two fields only afterwards, costs nothing. By the time the loop ends the record holds exactly the same final values as today, because the two set calls still run for every record. Only the moment at which the helper looks at the record moves.

I thought about keeping the order and copying the old flag and period into locals for the helper. But the helper takes the whole DynamicObject, and its signature belongs to another class that other code probably relies on, so it cannot be changed here. Simple reordering is the smallest change that gives the helper the original state.

The org lookup moves to the top of the loop. That keeps its existing comment about a null org throwing next to it, and the record's org is read before anything about it is touched. The behaviour for a null org does not change. It still throws, as documented, and it throws before the helper or the setters have touched that record. That is slightly cleaner than today, where the flag was already modified when the exception came.

Two examples. Take a single record for org 100 with isfinishinit true and currentperiod set to some period P. Today the helper is called with isfinishinit 0 and currentperiod null, and the record is saved with the Integer 0 in the flag. With the new order the helper is called with isfinishinit true and currentperiod P. The record then ends up with Boolean.FALSE and null, and it is saved that way. Now take two records, one for org 100 and one for org 200. orgIds ends as {100, 200} in both versions. The deletes of cas_journalbalance, cas_finalcheckout and cas_balanceadjust filter on the same set, and the final save receives the same two entities.

Nothing outside the loop changes. The QFilter on org, the two query-then-delete blocks, the direct delete of cas_balanceadjust and the closing save keep their order and arguments. The validator registration and the field list in onPreparePropertys also stay as they are. isfinishinit and currentperiod are already in that list, so the helper can read them once it is called first.

The comment that claimed 0 is written to clear the flag becomes false and has to be rewritten. A new comment explains why the helper runs before the fields are cleared, so a later tidy-up does not swap the order back.

A test should pin down three things. After anti-initialization, the isfinishinit value on each data entity is an instance of Boolean and equals false, and currentperiod is null. A stubbed or spied deInitBalanceAccount, given a finished record, observes isfinishinit true and the original currentperiod. With two records for the same org, the deletes still run once for that org, and both records are saved with the flag cleared.

@@ -57,13 +57,15 @@
         // A set, so several records for the same org cause only one round of deletes.
         Set<Long> orgIds = new HashSet(e.getDataEntities().length);
         for (DynamicObject cashMgtInit : e.getDataEntities()) {
-            // 0 is written to clear the finish flag.
-            cashMgtInit.set("isfinishinit", 0);
-            cashMgtInit.set("currentperiod", null);
             // Each record must have an org loaded; a null org would throw here.
             long orgId = cashMgtInit.getDynamicObject("org").getLong("id");
             orgIds.add(orgId);
+            // The balance accounts are de-initialized while the record still carries its init state,
+            // so the helper sees the finish flag and current period it is reversing.
             CasBankJournalHelper.deInitBalanceAccount(cashMgtInit);
+            // The finish flag is a boolean field, so it is cleared with false rather than a number.
+            cashMgtInit.set("isfinishinit", Boolean.FALSE);
+            cashMgtInit.set("currentperiod", null);
         }
         // Skips all deletes when there are no records.
         if (orgIds.size() > 0) {
